When a screen with several toggle rows is recreated, for example on rotation, the switches can all come back showing the last row's position. A row's listener can then be told about a change that the user never made. Each row should come back with its own switch position, so that a debug or stream setting does not flip just because the screen was rebuilt.

The row finds its children through fixed ids, such as R.id.view_setting_item_arrow for arrowView, and the switch is looked up the same way. Every row on a screen therefore contains children with identical ids. The class does nothing about saved state, so the platform default applies: a view group passes the shared container down to its children, and each child stores its state there under its own id. SwitchButton is probably a CompoundButton, which saves its checked flag this way. With several rows, each switch writes to the same key, and the last one wins.

Take a screen with two rows, the first on and the second off. On save, the first switch stores true under R.id.view_setting_item_toggle, then the second stores false under the same key. After recreation the screen binds the rows again, to true and false, and the restore pass then hands false to both switches. The first row drops from true to false and its listener hears of it under that row's id. The toolkit screen binds several such rows from stored booleans and listens to them, so its handler probably writes the wrong value back to storage, and the mistake outlives the rotation.

The row's own id is the right key, because the toggle callback already uses it to tell rows apart. I make the row freeze and thaw only itself, which keeps the children out of the shared container, and I put the checked flag into the row's own state. In the same example, true is stored under the first row's id and false under the second's, and both come back as they were. Stopping the children from saving and leaving it at that would be shorter, but a switch position that a screen has not stored yet would then be lost, whereas a screen with a single row gets it back today. Giving each switch a generated id would break the fixed-id lookup's simplicity, and the ids would not be stable across recreation.

The superclass state has to travel along with the flag, so both go into a Bundle, and restoring unpacks the superclass part first. State saved before the app is updated may still hold a plain view state under the row's id; anything that is not a Bundle goes straight to the superclass and leaves the bound value alone. A row without an id no longer keeps its switch position, since the platform skips views without one. Such a row cannot be told apart in the callback either, so I accept that. If a restored value differs from the bound one, setChecked still notifies the listener, now with the row's own value.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into freshly bound rows with listeners attached, and check that the values are still true and false and that no callback fires. A second case should bind a lone row to false, restore a saved true, and expect the switch to be on.

@@ -6,7 +6,10 @@
 package com.tencent.livemaster.business.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +45,41 @@
         nameView = findViewById(R.id.view_setting_item_name);
         toggleButton = findViewById(R.id.view_setting_item_toggle);
         arrowView = findViewById(R.id.view_setting_item_arrow);
+    }
+
+    /**
+     * Every row has the same child ids, so the children must not save into the shared container.
+     * The row keeps the switch position under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("checked", toggleButton.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        toggleButton.setChecked(bundle.getBoolean("checked"));
     }
 
     @Deprecated
